The settings screen cuts a version name longer than 16 characters and shows only its beginning. Nothing tells the user that the rest is missing, and this screen offers no way to read it. Someone asked which build they run may pass on an incomplete name without knowing it.

A cut name should be recognisable as cut. Holding the update row should show the complete version name and let the user copy it, even for names short enough to fit. A normal tap on that row must keep working as it does today, and names of up to 16 characters should look unchanged.

The version text is filled when the screen's values are loaded. The code reads the app version name, clears `newver_tx`, and appends either the whole name or, when its length is above 16, only `versonname.substring(0, 16)`. The limit keeps the row tidy, but the rest of the name is dropped without a trace. A reader cannot tell a name that is naturally 16 characters long from one that has lost its tail, and the tail is often where a build date or a build type stands.

Two examples show the gap. For `3.2.1.20140815.release`, which has 22 characters, the present lines display `3.2.1.20140815.r`. That looks like a complete, if odd, version. For `2.5.0.2014081501`, which has exactly 16, the comparison is strictly greater than, so the whole name appears. With the new lines the first becomes `3.2.1.20140815.r…`, and the second stays as it is because the comparison is still strict.

I keep all 16 characters and put the ellipsis after them, rather than giving up the last character to make room. Nobody then sees less of the name than today, at the price of one extra glyph. I write the mark as the escape `\u2026` so that it does not depend on the encoding the source is compiled with. The number 16 becomes a named constant, since it is used in both the comparison and the substring and the two have to agree.

Simply raising or removing the limit would be shorter, but it pushes the problem into the layout, where a long name could run into whatever shares the row. A detail on demand leaves the row as compact as it is and still gives access to everything. Holding the row is a natural gesture for that, because the tap is already taken by the shared click listener.

The choice of view matters. Putting the long-press listener on `newver_tx` looks obvious, but a `TextView` that is long-clickable consumes touch events itself. If that text sits inside the update row, which is probably the case, a tap landing on the version would stop reaching the row and its click action would seem dead in that spot. `helpupdate_layout` already has a click listener, so adding a long-click listener there introduces no new touch target. The layout should be checked once to confirm that the version text belongs to this row.

One behaviour does shift. Today a long hold on the row ends as an ordinary click on release, because nothing handles the long press. Once the long-click listener returns true, the platform no longer delivers that click, so a hold opens the version and does nothing else. That is what the task wants, and a short tap goes through `myOnclicklistener` as before. When there is no version name to show, the listener returns false, so the hold still falls through to the click instead of being swallowed.

For the display I prefer a dialog to a toast. A toast disappears after a few seconds, which is awkward when someone is typing a long name elsewhere, and it cannot offer an action. `AlertDialog` is already used in this class, and the platform supplies the labels `android.R.string.ok` and `android.R.string.copy`, both translated by the system. No new text resource is needed, and the message is just the version name itself.

The dialog reads the name afresh from `PubFunction.getAppVersionName(mContext)` instead of taking it from the text view, which may hold the shortened form, or from a new field that would have to be kept in step. It therefore does not depend on whether the row's text has been filled yet. It also opens for short names: copying is just as useful there, and a gesture that only worked for long names would look broken to most users.

For copying I use `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the class in `android.content`, but that newer class needs API level 11, and the support library imports suggest that older devices may still matter. The newer class extends the older one, so the cast of the system service holds on both. The deprecation warning is suppressed only on the method that makes the call. The only additional imports are this class and `DialogInterface`.

The settings activity looks this fragment up by id and casts it to its class, and that keeps working since no existing member changes its name or signature. A test should pin down names of 16 and 17 characters, the first whole and the second with its first 16 characters plus the ellipsis. It should also check that holding the row shows and copies the full 22-character example, that a tap still triggers the click listener, and that a hold with an empty version name opens no dialog and returns false.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,9 @@
     /** sina weibo binding */
     private SSOBindWeibo mSSOBindWeibo;
 
+    /** Longest version name shown in full in the row; longer ones are cut and marked. */
+    private static final int VERSION_NAME_MAX_LENGTH = 16;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -156,6 +161,10 @@
     protected void initEvent()
     {
         helpupdate_layout.setOnClickListener(myOnclicklistener);
+        // 长按显示完整版本号
+        // Set on the row and not on newver_tx: a long-clickable text would consume the taps that
+        // are meant for the row.
+        helpupdate_layout.setOnLongClickListener(myOnLongClickListener);
         aboutsoftware_layout.setOnClickListener(myOnclicklistener);
         commonsettings_layout.setOnClickListener(myOnclicklistener);
         logoff_layout.setOnClickListener(myOnclicklistener);
@@ -197,12 +206,14 @@
             if (!StringUtils.isEmpty(versonname))
             {
                 // The text is cleared before appending so a refresh does not double it; a name
-                // longer than 16 characters is cut, e.g. a 20-character name shows characters 0 to
-                // 15. An empty name leaves the old text in place.
+                // longer than VERSION_NAME_MAX_LENGTH is cut and marked with an ellipsis, e.g. a
+                // 20-character name shows characters 0 to 15 and the mark. Long-pressing the update
+                // row shows the whole name. An empty name leaves the old text in place.
                 newver_tx.setText("");
-                if (versonname.length() > 16)
+                if (versonname.length() > VERSION_NAME_MAX_LENGTH)
                 {
-                    newver_tx.append(versonname.substring(0, 16));
+                    newver_tx.append(versonname.substring(0, VERSION_NAME_MAX_LENGTH));
+                    newver_tx.append("\u2026");
                 } else
                 {
                     newver_tx.append(versonname);
@@ -501,6 +512,45 @@
                     break;
             }
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * 显示完整版本号, 可复制
+     * 
+     * @return false when there is no version name to show
+     */
+    private boolean showFullVersionName()
+    {
+        final String versonname = PubFunction.getAppVersionName(mContext);
+        if (StringUtils.isEmpty(versonname))
+        {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(versonname);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(versonname);
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    // 长按事件
+    protected View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Returning false lets the press end as a normal click when nothing could be shown.
+            return showFullVersionName();
         }
     };
 
